Only the app's own assets folder reaches the tests. When a main-scope AAR ships an assets folder, its files are unpacked but never packaged: aapt is given just src/main/assets, and the properties file points Robolectric at that same folder. Tests that open a library's bundled asset through the AssetManager therefore cannot find it. Library assets should be merged with the app's, with the app's file winning on a path clash and a deterministic winner between libraries. The result should be what both aapt and the test configuration use, and it must not keep files from AARs that are no longer present.

Right now main unpacks every AAR into aar-unpacked and, for the main scope, looks only at res, AndroidManifest.xml and R.txt. The assets folder an AAR may carry is left on disk and ignored. The aapt command gets a single -A, src/main/assets, and only when that folder exists. The properties file always writes android_merged_assets as the project base plus /src/main/assets. So any asset that comes from a library is missing from resources.ap_ and from the folder handed to Robolectric. The name android_merged_assets already says the folder is supposed to be the merged view, and today it isn't.

I want one real merged folder under target, rebuilt on every run, that both aapt and the properties file use. Another approach the code suggests is to pass one -A per library, the way resDirs turns into repeated -S flags. That would let aapt merge the files, but the properties entry can name only one folder, so Robolectric would still see only the app's assets. A single merged folder keeps the packaged APK and the folder path in step.

Precedence follows the existing first-wins habit of the file. The AAR list is sorted and libPackages already lets the earliest library keep a package. I copy the app's assets first, then each library folder in the order collected, and the copy helper never overwrites a file that is already there. So the app beats every library, and an earlier AAR beats a later one. Library assets are collected only after the `if (!scope.equals("main")) continue;` check, next to the res handling, so test-scope AARs still contribute classes only. The comment above the scope loop says only main-scope AARs contribute resources and library R classes, and I extend it to mention assets.

Reruns need care. unzip overwrites but never deletes, so copying into an old merged folder would keep files from an AAR that has since been dropped. It would also keep stale versions, because the copy skips files that already exist. So before copying I delete the folder: I walk it, reverse the list so contents come before their folder, and delete each entry. Then I recreate it. Files.walk lists a folder before its contents, and the copy helper relies on that order to create directories before the files inside them.

Some cases change. If neither the app nor any library has assets, the old code passed no -A, and I keep that: -A is added only when src/main/assets exists or assetDirs is non-empty. The properties file now points at the absolute merged folder in every case. When there is nothing to merge, that folder exists and is empty. Before, the path could point at a folder that did not exist, which Robolectric probably treats the same way. The manifest path and the base variable stay as they are. The relative src/main/assets path is read from the working directory, as the existing -A check already does.

Here is an example. The app has src/main/assets/fonts/a.ttf, and lib-1.0.aar carries assets/fonts/a.ttf and assets/data.json. Today aapt receives -A src/main/assets, the APK holds only fonts/a.ttf, and android_merged_assets names base/src/main/assets, so opening data.json in a test fails. After the change, target/merged-assets holds the app's fonts/a.ttf and the library's data.json. aapt receives -A with that folder, and the properties line names its absolute path. If lib-2.0.aar also had data.json, lib-1.0's copy would win because it sorts first.

Nothing else in the flow moves. Resources, the aapt exit check, R.txt parsing and the library R classes are unchanged. The merged folder is built before the aapt process starts, and the properties file is written afterwards. I need two small static helpers beside unzip and unzipClasses: one for the recursive delete and one for the no-overwrite copy. Both use only java.io, java.nio.file and java.util, which are already imported with wildcards.

A test should set up a project with an app asset and two AARs whose assets overlap. It should check that the merged folder and the packaged APK contain the app's file for the clashing path, the earlier library's file for a path shared between libraries, and every non-clashing file. It should also run twice with one AAR removed and confirm that the removed library's assets are gone. Finally, it should check that a test-scope AAR's assets never appear.

@@ -47,9 +47,10 @@
         String frameworkRes = args[1];
         Path unpacked = target.resolve("aar-unpacked");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<Path, String> libPackages = new LinkedHashMap<>();
-        // Both scopes copy classes, but only main-scope AARs contribute resources and library R
-        // classes (see the check further down).
+        // Both scopes copy classes, but only main-scope AARs contribute resources, assets and
+        // library R classes (see the check further down).
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -77,6 +78,8 @@
                     fixResources(res);
                     resDirs.add(res);
                 }
+                Path assets = out.resolve("assets");
+                if (Files.isDirectory(assets)) assetDirs.add(assets);
                 Path manifest = out.resolve("AndroidManifest.xml");
                 Path rtxt = out.resolve("R.txt");
                 // A library gets an R class only if it has a manifest with a package and a
@@ -97,7 +100,16 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // The app's assets are copied first so they win over library assets of the same path, and
+        // among libraries the first in sorted order wins; the folder is rebuilt on every run so
+        // files from AARs that are gone do not linger.
+        Path appAssets = Paths.get("src/main/assets");
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+        for (Path a : assetDirs) copyTree(a, mergedAssets);
+        if (Files.isDirectory(appAssets) || !assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(), "--output-text-symbols", aaptOut.toString(),
                 "-F", aaptOut.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -125,7 +137,7 @@
         // The parent of target is the project folder, so /p/target gives /p.
         String base = target.toAbsolutePath().getParent().toString();
         Files.writeString(config, "android_merged_manifest=" + base + "/src/main/AndroidManifest.xml\n"
-                + "android_merged_assets=" + base + "/src/main/assets\n"
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + aaptOut.toAbsolutePath().resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + manifestPackage(Paths.get("src/main/AndroidManifest.xml")) + "\n");
     }
@@ -165,6 +177,28 @@
                 Files.createDirectories(dest.getParent());
                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (var walk = Files.walk(dir)) { walk.forEach(all::add); }
+        // The walk lists a folder before its contents, so deleting in reverse empties each folder
+        // before it goes.
+        Collections.reverse(all);
+        for (Path f : all) Files.delete(f);
+    }
+
+    /** Copies a folder tree into to, keeping any file that is already there (first copy wins). */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (var walk = Files.walk(from)) { walk.forEach(all::add); }
+        for (Path f : all) {
+            Path dest = to.resolve(from.relativize(f));
+            if (Files.isDirectory(f)) Files.createDirectories(dest);
+            else if (!Files.exists(dest)) Files.copy(f, dest);
         }
     }
 
